The default methods in IService repeat the same plumbing and are harder to read than they need to be. deleteBySpec and deleteByExample each spell out the same load, batch-delete and return sequence. The two QueryBuilder dispatch methods nest the EXAMPLE case and leave the common path at the bottom. find() pulls in a collection utility and a stream just to take the first element. I want these defaults simplified so the delete-by-query flow lives in one place and the lookups read directly. Every method must still return and delete exactly what it does today.

Today deleteBySpec and deleteByExample are the same three steps with a different query in front. Each loads the matching entities into a local list, passes that list to deleteInBatch and returns it. Only the findAll overload differs. If the load-then-delete contract ever changes, both bodies have to change in step, and the comment on deleteBySpec already documents a detail the other method shares without saying so.

I want that sequence in one place. An interface on this codebase's footing gives me only default methods for sharing code, because a private interface method would need a newer language level than I can assume. So I add a default method, deleteAndReturn, which takes the already-loaded list, hands it to deleteInBatch and returns it unchanged. It carries the same @Transactional(rollbackFor = Exception.class) as its callers. Both query methods then become one line each: deleteAndReturn(findAll(specification)) and deleteAndReturn(findAll(example)).

This method is visible to callers as a new public default. Nothing else changes for them. I pick a name that does not shadow anything the repository-facing overloads use. ServiceImpl overrides deleteInBatch(Iterable<T>), and the new method calls exactly that, so implementations keep control of how the batch is deleted.

Typing still works without casts. findAll(Specification<T>) returns List<T>. findAll(Example<S>) called with an Example<T> infers S as T and also returns List<T>, so both calls fit a List<T> parameter. The empty case behaves as before: a spec that matches nothing yields an empty list, deleteInBatch receives it, and the empty list comes back. I move the note about the empty list onto the helper, because that is now where it is true.

The two QueryBuilder dispatchers have the opposite shape from what they express. The list version opens with the EXAMPLE branch, pulls the Sort and Example, then branches again on a null sort. Only after all that does it reach the single line every other query type uses. I turn the condition around so non-EXAMPLE types return findAll(queryBuilder) immediately. The EXAMPLE tail then reads the Sort and Example and picks the sorted or unsorted overload with one conditional expression.

The raw Example local stays raw. The getter's declared type belongs to the builder and may not line up with T, so tightening it is a separate question. With a raw argument both findAll(example) and findAll(example, sort) resolve to the Example overloads as they do now, and the unchecked conversion to List<T> is the same one the current code already relies on.

Take EXAMPLE with a builder whose getSort returns null. The current lines call findAll(example), and so do the new ones, because the conditional picks the unsorted overload on null. With a non-null sort both versions call findAll(example, sort). With any other DynamicQueryType both versions call findAll(queryBuilder) and never touch the builder's getters, because the early return comes before them.

The paged dispatcher gets the same inversion. Non-EXAMPLE types return findAll(queryBuilder, additional) first. For EXAMPLE, the tail reads the Pageable and then the Example, in the same order as today in case a builder's getters are not pure. It returns findAll(example, pageable), and additional is still ignored, as the existing comment says. I move both comments so each sits above the branch it describes. The unused method type parameter S on this dispatcher stays: its erasure does not matter, but someone may pass an explicit type witness, and removing it is not part of simplifying the body.

find() loads every match and keeps the first. It guards with CollectionUtil.isNotEmpty and then goes through entities.stream().findFirst().get() to reach element zero. I replace that with a plain check, entities == null || entities.isEmpty(), returning null in that case and entities.get(0) otherwise. That keeps the null-list behaviour the comment promises. For a spec matching two rows, a and b, returned in that order, the current code yields a and so does the new one. For a spec matching nothing, both yield null.

With that, the hutool CollectionUtil import has no use left in this interface, so I drop it together with the blank line that separated it from the package declaration. The other imports are all still used.

One edge differs in principle: a result list whose first element is null. Today findFirst would throw a NullPointerException on that element; get(0) returns null. A JPA findAll does not put null entities into its result list, so this path is not reachable through ServiceImpl, which probably delegates straight to the repository. I still think returning null there is the more honest outcome for a method already documented to return null when nothing is found.

A test should pin down several things. deleteBySpec and deleteByExample must pass the loaded list to deleteInBatch and return that same instance, including when it is empty. Both dispatchers must route non-EXAMPLE types to the builder overloads without calling getSort, getPageable or getExample. The list dispatcher must choose the unsorted Example overload when the sort is null. find() must return the first element, or null for an empty or null result. A stub implementation of IService that records which abstract method was called with which arguments covers all of this without a database.

@@ -1,6 +1,4 @@
 package com.gitee.prirolix.framework.service;
-
-import cn.hutool.core.collection.CollectionUtil;
 
 import com.gitee.prirolix.framework.entity.IEntity;
 import com.gitee.prirolix.framework.repository.support.DynamicQueryType;
@@ -123,11 +121,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     default List<T> deleteBySpec(Specification<T> specification) {
-        // Matching rows are loaded first so the deleted entities can be returned; an empty result
-        // sends an empty list to deleteInBatch.
-        List<T> list = findAll(specification);
-        deleteInBatch(list);
-        return list;
+        // Matching rows are loaded first so the deleted entities can be returned.
+        return deleteAndReturn(findAll(specification));
     }
 
     /**
@@ -139,9 +134,21 @@
     @Transactional(rollbackFor = Exception.class)
     default List<T> deleteByExample(Example<T> example) {
         // Same load-then-delete order as deleteBySpec, driven by the Example instead.
-        List<T> list = findAll(example);
-        deleteInBatch(list);
-        return list;
+        return deleteAndReturn(findAll(example));
+    }
+
+    /**
+     * 批量删除已查询出的实体，并返回这些实体
+     *
+     * @param entities 待删除的实体
+     * @return 成功删除的实体
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<T> deleteAndReturn(List<T> entities) {
+        // Shared by deleteBySpec and deleteByExample: the loaded entities are deleted in one batch
+        // and handed back unchanged; an empty list is still sent to deleteInBatch.
+        deleteInBatch(entities);
+        return entities;
     }
 
     /**
@@ -241,18 +248,15 @@
      * @return 泛型实体
      */
     default List<T> findAll(QueryBuilder<T> queryBuilder, DynamicQueryType dynamicQueryType) {
-        // Only EXAMPLE reads the Example and Sort from the builder; any other type hands the whole
-        // builder to findAll(QueryBuilder).
-        if (dynamicQueryType == DynamicQueryType.EXAMPLE) {
-            final Sort sort = queryBuilder.getSort();
-            final Example example = queryBuilder.getExample();
-            // A null Sort uses the unsorted overload rather than passing null.
-            if (sort == null) {
-                return findAll(example);
-            }
-            return findAll(example, sort);
+        // Any type other than EXAMPLE hands the whole builder to findAll(QueryBuilder).
+        if (dynamicQueryType != DynamicQueryType.EXAMPLE) {
+            return findAll(queryBuilder);
         }
-        return findAll(queryBuilder);
+        // Only EXAMPLE reads the Example and Sort from the builder.
+        final Sort sort = queryBuilder.getSort();
+        final Example example = queryBuilder.getExample();
+        // A null Sort uses the unsorted overload rather than passing null.
+        return sort == null ? findAll(example) : findAll(example, sort);
     }
 
     /**
@@ -273,14 +277,14 @@
      * @return 分页实体集合
      */
     default <S extends T> Page<T> findAll(QueryBuilder<T> queryBuilder, DynamicQueryType dynamicQueryType, Object additional) {
+        // Non-Example queries keep additional and go through the builder overload.
+        if (dynamicQueryType != DynamicQueryType.EXAMPLE) {
+            return findAll(queryBuilder, additional);
+        }
         // For EXAMPLE only the builder's Example and Pageable are used, and additional is ignored.
-        if (dynamicQueryType == DynamicQueryType.EXAMPLE) {
-            final Pageable pageable = queryBuilder.getPageable();
-            final Example example = queryBuilder.getExample();
-            return findAll(example, pageable);
-        }
-        // Non-Example queries keep additional and go through the builder overload.
-        return findAll(queryBuilder, additional);
+        final Pageable pageable = queryBuilder.getPageable();
+        final Example example = queryBuilder.getExample();
+        return findAll(example, pageable);
     }
 
     /**
@@ -302,7 +306,7 @@
         // order findAll returns.
         final List<T> entities = this.findAll(spec);
         // An empty or null list gives null rather than throwing.
-        return CollectionUtil.isNotEmpty(entities) ? entities.stream().findFirst().get() : null;
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
     }
 
 }
